The start, exit and money-exit dialogs cannot be built from layouts that leave out a button. If one id is missing, for example a start layout with no ad banner, the first missing lookup throws. Every button after it in the same block is then left without a listener, so a dialog can come up whose close button does nothing. Layouts should be allowed to omit any button or the money-exit ad area, and every button that is present should still be wired. An ad event should be raised only when there is an ad area to fill.

Each of the three lockable dialogs is built the same way. The factory sets the content view, then runs a chain of `dialog.findViewById(id).setOnClickListener(listener)` calls inside one try block whose catch prints the stack trace. `findViewById` returns null for an id the inflated layout does not contain. The chained call then throws a NullPointerException, and control jumps straight to the catch. Every call after the failing one in that block is skipped. The comment above the start dialog's block already says this: the dialog is returned "with whatever listeners were attached before that point".

That makes the order of the lines matter, which is awkward. In the exit dialog, suppose a layout variant drops `exit_ad`, say one that has no promotional tile. Today `exit_ad` yields null, the first call throws, the trace is printed, and `exit_ad_exit_app` and `exit_ad_close` never get the listener. The caller's listener dispatches on view id and never hears from those buttons. The user sees a close button that does nothing. The dialog is a LockableDialog, so other ways out are probably restricted as well. The same happens in the start dialog if `start_ad` is absent: `start_ad_close` stays dead.

What I want is for every button to be optional on its own. A layout may contain any subset of the known ids. Each one it contains gets the caller's listener, and each one it lacks is skipped without affecting the others. I add a small private static helper that takes the dialog, a view id and the listener. It looks the view up, returns early if there is none, and otherwise sets the listener. The three creators call it once per id instead of chaining. A missing view is no longer an error, so the start and exit dialogs have nothing left to catch and their try blocks go away.

I considered two alternatives. One keeps the chain and wraps each call in its own try/catch. That copies the same catch block up to seven times and still treats a normal layout variant as an exception worth a stack trace. The other reorders the calls so the close buttons come first. That only moves the problem, since whichever id comes later still depends on the earlier ones. A per-id lookup with a plain null check says what is meant: the button is there or it is not. The helper is private, so nothing outside the class changes, and all four public signatures stay as the two callers use them now.

The money-exit dialog needs more care because it also handles the rect ad area. Today `layAdRect` comes from `findViewById(R.id.exit_money_ad)` and goes straight into a `ShowAdmobRectBannerEvent` posted on the default EventBus. If the layout has no such view, the event is posted with a null container. Whatever subscriber handles it probably tries to add a banner to it. I make the ad area optional in the same spirit: the event is posted only when the view exists. With the area present, the event carries the activity, 0 and the layout exactly as now, and it is still posted before the dialog is shown, because the caller does the showing.

I keep a try/catch around the ad-area part of the money-exit dialog, because the line can still fail in ways the null check does not cover. If a layout gives that id to a view that is not a RelativeLayout, the assignment throws a ClassCastException. A failure during the post would also reach this catch. Those cases keep the existing print-and-continue handling. The two button hookups move out of that try block and run after it. Under the current code, any failure in the ad part also left `exit_money_ad_exit_app` and `exit_money_ad_close` unwired. With the new structure the buttons are wired no matter what happened with the ad.

A second example: a money-exit layout with both buttons but no `exit_money_ad`. Today the find returns null, a banner event with a null container is posted, and the buttons are wired afterwards, because `post` itself does not throw. Afterwards, no event is posted at all and both buttons are wired. Callers can notice only the missing event, and that is exactly what the task asks for. For the layouts that contain every id, the outcome is the same as today: the same listeners on the same views and the same single event.

Comments have to follow. The header comment says the caller's listener is attached to the layout's buttons. It should now add that any button a layout leaves out is skipped and the rest are still wired. The comment inside the start dialog describes the old behaviour of stopping at the first missing id and becomes false, so I replace it with one saying each button is optional. The money-exit comment about the ad area stays true in substance. I extend it to say the area is optional and that the post happens only when it is present.

The rate dialog does not change. RateDialog wires its own stars and cancel button inside its setContentView, as the comment there explains, so the factory has no lookups to make for it.

A test should inflate each layout variant and check that every present id has the listener and no absent id causes a failure. Concretely, with a start layout missing `start_ad`, clicking `start_ad_close` must reach the listener. With a money-exit layout missing `exit_money_ad`, a subscriber to ShowAdmobRectBannerEvent must receive nothing while both buttons still dispatch. With complete layouts, one event and every listener must be seen, as before.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs from layout resources: three LockableDialog variants for the start,
  * exit and money-exit screens, plus a RateDialog. Each creator requests a title-less window before
  * setting content, as Android requires. It then attaches the caller's one click listener to the
- * layout's buttons, so that listener tells them apart by view id. The dialogs are returned
- * unshown, and the caller decides when to call show().
+ * layout's buttons, so that listener tells them apart by view id. Any button a layout leaves out
+ * is skipped, and the rest are still wired. The dialogs are returned unshown, and the caller
+ * decides when to call show().
  */
 package com.unity3d.player.dialog2;
 
@@ -28,16 +29,10 @@
         Dialog dialog = new LockableDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_start);
-        try {
-            // If the layout lacks one of these ids, findViewById returns null, the resulting
-            // exception is printed, and the dialog is still returned with whatever listeners were
-            // attached before that point.
-            dialog.findViewById(R.id.start_ad) .setOnClickListener(listener);
-            dialog.findViewById(R.id.start_ad_close) .setOnClickListener(listener);
-        }
-        catch (Exception exception){
-            exception.printStackTrace();
-        }
+        // Each button is optional: a layout without one of these ids simply gets no listener for
+        // it, and the other buttons are still wired.
+        attachClickListener(dialog, R.id.start_ad, listener);
+        attachClickListener(dialog, R.id.start_ad_close, listener);
 
         return dialog;
     }
@@ -46,14 +41,9 @@
         Dialog dialog = new LockableDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
-        try {
-            dialog.findViewById(R.id.exit_ad) .setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_ad_exit_app) .setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_ad_close) .setOnClickListener(listener);
-        }
-        catch (Exception exception){
-            exception.printStackTrace();
-        }
+        attachClickListener(dialog, R.id.exit_ad, listener);
+        attachClickListener(dialog, R.id.exit_ad_exit_app, listener);
+        attachClickListener(dialog, R.id.exit_ad_close, listener);
 
         return dialog;
     }
@@ -64,17 +54,20 @@
         dialog.setContentView(R.layout.dialog_money_exit);
         try {
             RelativeLayout layAdRect = dialog.findViewById(R.id.exit_money_ad);
-            // The ad area gets no click listener; instead it is passed, with the activity, to
-            // whoever subscribes to ShowAdmobRectBannerEvent on the default EventBus, and this
-            // post happens before the dialog is shown.
-            EventBus.getDefault().post(new ShowAdmobRectBannerEvent(activity, 0, layAdRect));
-
-            dialog.findViewById(R.id.exit_money_ad_exit_app) .setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_money_ad_close) .setOnClickListener(listener);
+            // The ad area is optional too. When present it gets no click listener; instead it is
+            // passed, with the activity, to whoever subscribes to ShowAdmobRectBannerEvent on the
+            // default EventBus, and this post happens before the dialog is shown.
+            if (layAdRect != null) {
+                EventBus.getDefault().post(new ShowAdmobRectBannerEvent(activity, 0, layAdRect));
+            }
         }
         catch (Exception exception){
             exception.printStackTrace();
         }
+
+        // The buttons are wired even if the ad area above failed.
+        attachClickListener(dialog, R.id.exit_money_ad_exit_app, listener);
+        attachClickListener(dialog, R.id.exit_money_ad_close, listener);
 
         return dialog;
     }
@@ -90,4 +83,14 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    // Attaches the listener to the view with the given id if the dialog's layout has one, and
+    // does nothing otherwise, so a layout may leave out any of its buttons.
+    static private void attachClickListener(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
 }
